The selection-manager form of this holder can restore a saved range only once, and it has no way to be given that range. The constructor never fills in the saved range. After an update moves to a different range, restoring stops for good, so the same wrapper cannot serve a second drag or gesture. Callers should be able to hand over the range to restore when they create the wrapper. They should be able to set a fresh range later and turn restoring back on, and to ask whether a restore is still pending. The back-gesture and layout forms must behave exactly as today.

This holder has three shapes chosen by the constructor, and the kind 2 shape is the one I am touching. It wraps a SelectionManager kept in coroutineScope. notifyLayout calls SelectionManager.restoreSelection with whatever eventChannel holds, cast to TextRangeUtils, but only while startHandle is true. updateSelectionRange asks the manager for a new range. It compares that range against eventChannel with TextRangeUtils.equalsRange and clears startHandle when they differ. It then switches the handle mode to Cursor or Selection depending on whether the range is collapsed.

There are two gaps in that arrangement. First, the kind 2 constructor sets kind, coroutineScope and startHandle but never eventChannel, so a freshly built wrapper holds null as its saved range. Unless some caller writes the public field afterwards, which probably happens somewhere but is not something this class promises, notifyLayout restores null. updateSelectionRange then compares every new range against null. Second, the comment in updateSelectionRange says plainly that a differing range clears startHandle for good, because nothing sets it back to true. The wrapper is therefore single-use: once the user drags away from the saved range, no later layout pass will restore anything. Short of writing startHandle directly, the only way to get restoring back is to throw the wrapper away and build a new one.

What I want is a small, explicit option on the kind 2 shape. It adds a second constructor that takes the manager together with the range to restore, and a method that installs a new saved range and sets startHandle back to true. It also adds a query that says whether a restore is still pending. That keeps the range and the flag changing together, which is the invariant notifyLayout and updateSelectionRange rely on. If callers poke eventChannel and startHandle separately, they can leave the two out of step.

I considered simply making callers write eventChannel and startHandle directly, since both fields are public and the back-gesture code already writes startHandle on kind 0 holders. That works mechanically, but for kind 2 it spreads knowledge of the field overloading to every caller. It also invites writing a channel or an origin into the wrong shape. A named operation can refuse the wrong kind outright. For kind 0, eventChannel is the event channel that cancel casts to ChannelImpl. For kind 1 it is the SelectionOrigin. Overwriting either with a range would break those holders in ways that show up far from the mistake. So the re-arm method throws IllegalStateException for any kind other than 2, naming the kind in the message. Elsewhere the file relies on casts to fail, for example computeCrossing being valid only for kind 1. Here no cast would fail at the moment of the mistake, so an explicit check is the honest choice.

For the new constructor I delegate to the existing one-argument constructor and then set eventChannel. The one-argument constructor assigns the final fields kind and coroutineScope and sets startHandle to true. eventChannel is not final, so assigning it afterwards is legal, and both constructors end in the same state apart from the saved range. The one-argument constructor stays as it is, with eventChannel left null, so any existing call site keeps exactly what it gets today. I give it a short doc comment saying so, because that null is the very thing that surprised me.

The pending query returns true only when kind is 2 and startHandle is true. I want it to be false for the other kinds. On kind 0, startHandle means "begun by a gesture start", and on kind 1 it means "is the start handle". Neither has anything to do with restoring, and reporting a pending restore for them would be misleading. The query lets a caller decide whether a re-arm is needed before the next gesture without reading the overloaded field directly.

Some comments become false and need mending. The file header describes the kind 2 constructor as only wrapping a SelectionManager, so it has to mention the optional saved range and the re-arm. The startHandle field comment says the flag starts true and is cleared on a differing update, so it now also has to say that re-arming sets it back. The notifyLayout comment says restoring lasts until updateSelectionRange has seen a different range; it needs the qualifier that a later re-arm starts it again. The updateSelectionRange comment that says "for good, since nothing here sets it back to true" is directly contradicted by the new method and has to be rewritten.

Here is an example under the present lines. A kind 2 wrapper is built from a manager, so eventChannel is null and startHandle is true. The first updateSelectionRange yields some range r1. Whether equalsRange treats null as unequal depends on TextRangeUtils and still has to be checked, but it very probably does. Then startHandle becomes false, and every later notifyLayout skips the restore. Nothing in the class can turn it back on.

Under the new lines, the caller builds the wrapper with the manager and a saved range s. If the first update yields a range equal to s, startHandle stays true and notifyLayout restores s, as the restore path was evidently meant to work. If the update yields r1 different from s, startHandle becomes false as before and the pending query reports false. When the next gesture begins, the caller re-arms with a new range s2. startHandle is true again, the pending query reports true, and the next notifyLayout restores s2. Handle-mode switching in updateSelectionRange is untouched, so a collapsed range still selects Cursor and anything else still selects Selection.

There are a few edge cases. Re-arming with null is allowed and puts the wrapper back into the same state as the one-argument constructor, so I do not reject it; what restoreSelection does with null is the manager's business, as it is today. Re-arming while startHandle is still true simply replaces the saved range, which is the least surprising outcome. Calling the re-arm method on a kind 0 or kind 1 holder throws instead of silently corrupting cancel or toString.

The back-gesture callback builds kind 0 holders through the four-argument constructor. It reads eventChannel as a ChannelImpl, calls cancel and writes startHandle. None of those paths change: the kind 0 constructor, cancel and the field declarations keep their signatures and behaviour. computeCrossing and toString for kind 1 are not touched either. No names that other code uses are renamed, and the new members only add to the public surface.

I need no new imports. TextRangeUtils and SelectionManager are already imported, and IllegalStateException is in java.lang. The new code follows the file's style: four-space indentation, a blank line after an opening method brace, and Javadoc on public members.

A test should pin down the following. A wrapper built with a saved range restores it on notifyLayout until an update diverges. After divergence, notifyLayout no longer restores and the pending query is false. A re-arm restores a new range on the next notifyLayout and flips the query back to true. Re-arming a kind 0 or kind 1 holder throws IllegalStateException and leaves its eventChannel and startHandle unchanged. Finally, the pending query is false for kinds 0 and 1 regardless of startHandle.

@@ -3,7 +3,9 @@
  * constructor creates an event channel and launches a coroutine given the callback, the owning
  * BackCallbackImpl and this holder; it keeps the returned Job, and cancel tears down both. The
  * kind 1 constructor stores an origin and layout info, which computeCrossing and toString read.
- * The kind 2 constructor wraps a SelectionManager used by notifyLayout and updateSelectionRange.
+ * The kind 2 constructors wrap a SelectionManager used by notifyLayout and updateSelectionRange,
+ * optionally together with a saved range kept in eventChannel; rearm replaces that range and
+ * enables restoring again, so one wrapper can serve several gestures.
  */
 package app.launcher;
 
@@ -46,7 +48,8 @@
 
     /**
      * For back sessions it marks one begun by a gesture start. For the selection wrapper it starts
-     * true and is cleared once an update yields a range different from eventChannel.
+     * true and is cleared once an update yields a range different from eventChannel; rearm sets it
+     * back to true together with a new saved range.
      */
     public boolean startHandle;
     public Object eventChannel;
@@ -106,7 +109,7 @@
     public void notifyLayout() {
 
         // The saved range is restored only while startHandle is still true, that is, until
-        // updateSelectionRange has seen a different range.
+        // updateSelectionRange has seen a different range and no later rearm has set it again.
         if (startHandle) {
 
             SelectionManager.restoreSelection(
@@ -136,8 +139,8 @@
                         false
                 );
 
-        // Any range different from the one in eventChannel clears startHandle for good, since
-        // nothing here sets it back to true.
+        // Any range different from the one in eventChannel clears startHandle; only rearm sets it
+        // back to true, together with a new saved range.
         if (!
                 TextRangeUtils.equalsRange(
                         newRange,
@@ -159,6 +162,32 @@
         session.setHandleMode(mode);
 
         return newRange;
+    }
+
+    /**
+     * Re-arms a selection wrapper for a new gesture: range becomes the range that notifyLayout
+     * restores and that updateSelectionRange compares against, and startHandle is set back to
+     * true. Passing null leaves the wrapper as the one-argument constructor builds it. Valid only
+     * for kind 2, because other kinds keep their channel or origin in eventChannel.
+     */
+    public void rearm(TextRangeUtils range) {
+
+        if (this.kind != 2) {
+            throw new IllegalStateException(
+                    "rearm is only supported on selection manager holders, kind=" + this.kind);
+        }
+
+        this.eventChannel = range;
+        this.startHandle = true;
+    }
+
+    /**
+     * True while a kind 2 holder would still restore its saved range on notifyLayout, false once
+     * an update has moved away from it and no rearm has followed. Always false for other kinds.
+     */
+    public boolean isRestorePending() {
+
+        return this.kind == 2 && this.startHandle;
     }
 
     @Override
@@ -188,9 +217,21 @@
         this.coroutineScope = info;
     }
 
+    /**
+     * Wraps manager with no saved range: eventChannel stays null until rearm supplies one.
+     */
     public SwipeAnchorState(SelectionManager manager) {
         this.kind = 2;
         this.coroutineScope = manager;
         this.startHandle = true;
     }
+
+    /**
+     * Wraps manager with savedRange as the range that notifyLayout restores until an update
+     * yields a different one.
+     */
+    public SwipeAnchorState(SelectionManager manager, TextRangeUtils savedRange) {
+        this(manager);
+        this.eventChannel = savedRange;
+    }
 }
